SelectCustomerViewEventHandler decides from the session how an SP moves on from the select-customer screen. The rule for an advertiser with BMT enabled is written out separately in onScreenStart, customerLeadTapped and customerInfoTapped, so a change to it has to be repeated by hand. Each event also reads the advertiser flag and the BMT flag from separate calls to store.currentState(), so one decision can mix two states. Each session rule should be stated once, and each decision should rest on one consistent state. Public functions, dispatched actions, screen keys, the analytics order and the 500 ms delay must stay as they are.

The handler turns screen events into dispatches, and three of those events depend on the same question: is this SP an advertiser with BMT enabled? onScreenStart uses the answer to exempt the SP from needing a selected ANGIPay processor. customerLeadTapped and customerInfoTapped use it to choose between loading recipients and opening the payment request. Each function computes isPfaSp and isBmtEnabledForSp for itself and then combines them with &&.

The comments already admit the repetition. The one in customerLeadTapped says that it is the same advertiser-and-BMT rule as onScreenStart, and the one in customerInfoTapped points at customerLeadTapped. Only those comments keep the three copies together. If the rule gains a condition and one copy is missed, an SP could be held to the processor requirement on screen start and still be offered recipients on a card tap, or the other way round.

The second weakness is how the state is read. onScreenStart calls store.currentState() three times: for the selected processor, for the advertiser flag and for the BMT flag. The card taps call it twice for the flags and once more for analytics. If the store is updated between two of those calls, the decision combines values that never existed together. Whether an update can really land there depends on which threads dispatch, which still has to be checked, but the code should not depend on the answer.

A concrete case shows the difference. Suppose the first read sees an advertiser sp with isBmtEnabled false, and the store then moves to a session with no sp and isBmtEnabled true. Under the present lines isPfaSp is true from the first state and isBmtEnabledForSp is true from the second, so a card tap requests recipients, although neither state satisfies the rule. With one read, the first state gives true && false and the second gives false && true. Both are false, so the tap goes to the payment request whichever state is read.

I therefore take a single snapshot at the start of each of these three events and ask the snapshot the question. The rule becomes a private extension function on AppState, choosesRecipientFirst. An extension on the state suits this better than a helper that calls store.currentState() itself, because such a helper would bring back the extra read: onScreenStart also needs the selected processor, and the card taps also need a state for analytics. Passing the state in makes it plain that everything comes from the same one.

The name describes what the rule means to this screen rather than which flags make it up. onScreenStart then reads as "no processor selected, and this SP does not choose a recipient first", which also explains why the exemption exists. The KDoc on the three handlers can use the same words, so the flags are spelled out in one place, and a later change to the rule does not leave three descriptions out of date.

The missing sp needs care. Today session.sp?.isAdvertiser ?: false makes a session with no sp count as a non-advertiser, and onScreenStart has a comment saying so. I keep exactly that fallback inside choosesRecipientFirst and move the explanation to its KDoc, where it covers all three uses. With sp null and isBmtEnabled true the function returns false, so onScreenStart still sets the primary processor if none is selected, and a card tap still goes to the payment request.

addCustomerTapped holds a different session rule, and I do not want to fold it into the first one. It passes "add_customer_pfa" when BMT is off and "add_customer" when it is on, and it deliberately ignores the advertiser flag. Reusing choosesRecipientFirst here would change the key for a non-advertiser with BMT enabled from "add_customer" to "add_customer_pfa". So the key gets its own function, addCustomerKey, beside the other rule, with a comment that states the difference. The handler is then left with a single dispatch.

The analytics timing differs between events, and I have to respect that. In addCustomerTapped the analytics call follows the navigation dispatch on purpose, so that it sees any changes from that dispatch, and it must keep its own fresh read. A snapshot taken before the dispatch would be wrong there. In the two card taps analytics run before any dispatch by the handler, so giving them the snapshot is right, and the recorded event then describes the same state that decided the destination.

I considered going further and merging the two card taps into one function. They look alike, but customerInfoTapped sends the recipients request through delayedAction, while customerLeadTapped dispatches it at once, and the lead may have no customerInfo whereas the customer is always present. A shared function would need a delay parameter and nullable arguments just to hide those differences. Keeping two short functions that ask the same question leaves the differences readable, and the comment that contrasts them stays true.

The 500L delay and the two screen keys are bare literals today. Since the rules are gathered at the end of the class, I put these values in a private companion object next to them. The delay becomes RECIPIENTS_REQUEST_DELAY_MS with the same value, and the comment above the delayed dispatch refers to that name instead of repeating the number. The key strings stay character for character, because whatever consumes them probably compares them exactly.

No caller has to change. SelectCustomerView calls the handler's public functions with a lead, a customer or no argument, and all those signatures stay the same. The constructor is also untouched, so injection works as before. Everything new is private, and the class already suppresses the TooManyFunctions warning, so two more small functions raise no new complaint there.

Tests should pin the rule through the public functions rather than through the private ones. For onScreenStart with no processor selected, an advertiser with BMT enabled should cause no dispatch, while an advertiser with BMT off, a non-advertiser with BMT on and a session with no sp should each cause the primary processor action. The same four sessions should be run through both card taps: only the first should request recipients, immediately for a lead and delayed for a customer.

Two more cases are worth adding. A store stub that returns a different state on each call to currentState() would fail under the present lines if it alternates the two states from the example above, and it pins down the single read. For addCustomerTapped, a non-advertiser with BMT enabled should get "add_customer", which guards against someone later merging the two session rules. That test should also check that analytics receive the state from after the dispatch.

@@ -13,7 +13,9 @@
 
 /**
  * Turns select-customer screen events into store dispatches and analytics calls. It keeps no state
- * of its own and reads everything from store.currentState() when each event arrives.
+ * of its own and reads everything from store.currentState() when each event arrives. Every decision
+ * is made on a single read of the state, and the rules that depend on the session are the private
+ * AppState functions at the end of the class.
  */
 @ApplicationScope @Suppress("TooManyFunctions")
 class SelectCustomerViewEventHandler @Inject constructor (
@@ -25,18 +27,15 @@
 
     /**
      * Handles screen start events. Sets the primary payment processor and navigates back
-     * when the ANGIPay processor is not selected and the SP is not an advertiser with BMT enabled.
+     * when the ANGIPay processor is not selected and the SP does not choose a recipient first.
      */
     fun onScreenStart() {
-        val angiPayProcessorSelected = store.currentState().paymentEditScreenState.angiPayProcessorSelected
-        // A session with no sp counts as a non-advertiser, so the advertiser-and-BMT exemption
-        // below needs an sp to be present.
-        val isPfaSp = store.currentState().session.sp?.isAdvertiser ?: false
-        val isBmtEnabledForSp = store.currentState().session.isBmtEnabled
-        // Advertisers with BMT enabled stay on this screen even when no ANGIPay processor is
+        val state = store.currentState()
+        val angiPayProcessorSelected = state.paymentEditScreenState.angiPayProcessorSelected
+        // SPs that choose a recipient first stay on this screen even when no ANGIPay processor is
         // selected. Anyone else without a selected processor has the primary processor set, and
         // leaves the screen if that fails.
-        if (!angiPayProcessorSelected && !(isPfaSp && isBmtEnabledForSp)) {
+        if (!angiPayProcessorSelected && !state.choosesRecipientFirst()) {
             store.dispatch(angiPayScreenActionCreator
                 .setSpPrimaryPaymentProcessor(onErrorAction = GoBack()))
         }
@@ -53,13 +52,7 @@
      * Handles Add Customer button tap events and dispatches the add customer screen navigation action.
      */
     fun addCustomerTapped() {
-        // The key passed here depends only on the BMT flag; the advertiser flag used by the card
-        // taps is not checked.
-        if (!store.currentState().session.isBmtEnabled) {
-            store.dispatch(ToAddCustomerScreen("add_customer_pfa"))
-        } else {
-            store.dispatch(ToAddCustomerScreen("add_customer"))
-        }
+        store.dispatch(ToAddCustomerScreen(store.currentState().addCustomerKey()))
         // Analytics run after the navigation dispatch, so the state they read already includes any
         // changes from that dispatch.
         SelectCustomerScreenAnalytics.addCustomerTapped(analytics, store.currentState())
@@ -90,18 +83,17 @@
     }
 
     /**
-     * Handles customer lead card tap events. Requests the recipients for an advertiser SP with BMT enabled,
-     * otherwise navigates to the ANGIPay request payment screen.
+     * Handles customer lead card tap events. Requests the recipients for an SP that chooses a
+     * recipient first, otherwise navigates to the ANGIPay request payment screen.
      */
     fun customerLeadTapped(lead: CustomerLead) {
-        val isPfaSp = store.currentState().session.sp?.isAdvertiser ?: false
-        val isBmtEnabledForSp = store.currentState().session.isBmtEnabled
+        // Analytics and the choice below use the same state, so the event matches the destination.
+        val state = store.currentState()
 
-        SelectCustomerScreenAnalytics.customerLeadCardTapped(analytics, store.currentState())
-        // This is the same advertiser-and-BMT rule as onScreenStart. Those SPs choose a recipient
-        // first. Everyone else goes straight to the payment request, built from the lead with no
-        // contact.
-        if (isPfaSp && isBmtEnabledForSp) {
+        SelectCustomerScreenAnalytics.customerLeadCardTapped(analytics, state)
+        // SPs that choose a recipient first have the recipients loaded. Everyone else goes straight
+        // to the payment request, built from the lead with no contact.
+        if (state.choosesRecipientFirst()) {
             // customerId and customerEmail become null when the lead has no customerInfo.
             store.dispatch(selectCustomerScreenActionsCreator
                     .getRecipientsFirstResults(customerId = lead.customerInfo?.id,
@@ -114,27 +106,54 @@
     }
 
     /**
-     * Handles customer info card tap events. Requests the recipients for an advertiser SP with BMT enabled,
-     * otherwise navigates to the ANGIPay request payment screen.
+     * Handles customer info card tap events. Requests the recipients for an SP that chooses a
+     * recipient first, otherwise navigates to the ANGIPay request payment screen.
      */
     fun customerInfoTapped(customer: CustomerInfo) {
-        val isPfaSp = store.currentState().session.sp?.isAdvertiser ?: false
-        val isBmtEnabledForSp = store.currentState().session.isBmtEnabled
+        // Analytics and the choice below use the same state, so the event matches the destination.
+        val state = store.currentState()
 
-        SelectCustomerScreenAnalytics.customerInfoCardTapped(analytics, store.currentState())
+        SelectCustomerScreenAnalytics.customerInfoCardTapped(analytics, state)
 
         // This uses the same rule as customerLeadTapped, but here the recipients request goes
         // through delayedAction, while the lead card dispatches it at once.
-        if (isPfaSp && isBmtEnabledForSp) {
-            // The recipients request is dispatched after a delay of 500ms.
+        if (state.choosesRecipientFirst()) {
+            // The recipients request is dispatched after RECIPIENTS_REQUEST_DELAY_MS.
             store.dispatch(delayedAction(selectCustomerScreenActionsCreator
                 .getRecipientsFirstResults(customerId = customer.id,
                     customerEmail = customer.emailAddress,
-                    leadId = customer.leadId), 500L))
+                    leadId = customer.leadId), RECIPIENTS_REQUEST_DELAY_MS))
         } else {
             store.dispatch(angiPayScreenActionCreator
                 .toANGIPayRequestPaymentScreen(invoice = null,
                     recipient = customer.convertContactInfoToRecipientLead(customer.leadId)))
         }
     }
+
+    /**
+     * Tells whether the SP chooses a recipient before requesting a payment, which holds for an
+     * advertiser with BMT enabled. Such an SP may stay on this screen without a selected ANGIPay
+     * processor, and a tap on a customer card loads the recipients.
+     *
+     * A session with no sp counts as a non-advertiser, so the result is false without an sp.
+     */
+    private fun AppState.choosesRecipientFirst(): Boolean {
+        val isAdvertiser = session.sp?.isAdvertiser ?: false
+        return isAdvertiser && session.isBmtEnabled
+    }
+
+    /**
+     * Picks the key passed to the add customer screen. It depends only on the BMT flag; the
+     * advertiser flag used by choosesRecipientFirst is not checked.
+     */
+    private fun AppState.addCustomerKey(): String =
+        if (session.isBmtEnabled) ADD_CUSTOMER_KEY else ADD_CUSTOMER_PFA_KEY
+
+    private companion object {
+        const val ADD_CUSTOMER_KEY = "add_customer"
+        const val ADD_CUSTOMER_PFA_KEY = "add_customer_pfa"
+
+        // Delay before the recipients request that follows a tap on a customer info card.
+        const val RECIPIENTS_REQUEST_DELAY_MS = 500L
+    }
 }
